The sample index in the preview reads like a careless one: a subentry out of alphabetical order, "reader" beside "Writer", "Calendar" repeated across four main entries, and "lenient" misspelled with a capital I. Tidy these entries so the preview resembles a real index.

The preview exists to show how an index will look, so its sample text has to behave like one. Under "abstract classes" the subentries run Dictionary, Format, and methods, reader, Writer. "and methods" belongs first, and "reader" is lower case although it stands among the capitalised names Dictionary, Format and Writer. In the C group, four consecutive entries begin with "Calendar", all styled index_entry, which is the repetition that subentries are meant to remove. The last subentry is spelled "Ienient", with a capital I where a lower case l belongs; in many sans serif fonts the two look alike, but in a serif font the mistake shows.

I correct the literals where they stand. Sorting the list in code would be the wrong tool, because subentries have to stay beneath their parent and the order only needs settling once. For Calendar I use a heading with no page number, as "abstract collection" already does, and put class, fields and the two object lines below it as index_subentry. Every page reference stays, and so does the "; " between text and number, since that form is probably what the drawing code relies on to place the separator.

For example, "Calendar fields; 513" is a main entry today; it becomes "fields; 513" as a subentry of "Calendar". "Ienient; 514" becomes "lenient; 514" and remains under "calendars". The abstract classes subentries then read and methods, Dictionary, Format, Reader, Writer.

The visible cost is that the stretch from Calendar to lenient grows from eight entries to nine, and four of them take the subentry style, so the height of the C group changes a little. I still have to check a one-column layout with large type, where the groups probably stack and the page is fullest. A rendered page at one, two and three columns is the useful check; a test on the text could pin the subentry order and the page numbers.

@@ -54,10 +54,11 @@
 		content.add(new IndexEntry("A", "index_group")); // Fix hardcoded! Locale related!
 		content.add(new IndexEntry("absolute placement; 529", "index_entry"));
 		content.add(new IndexEntry("abstract classes; 37, 87", "index_entry"));
+		// Subentries stay in alphabetical order, ignoring case, as in a real index.
+		content.add(new IndexEntry("and methods; 85-87", "index_subentry"));
 		content.add(new IndexEntry("Dictionary; 459", "index_subentry"));
 		content.add(new IndexEntry("Format; 522", "index_subentry"));		
-		content.add(new IndexEntry("and methods; 85-87", "index_subentry"));
-		content.add(new IndexEntry("reader; 363", "index_subentry"));
+		content.add(new IndexEntry("Reader; 363", "index_subentry"));
 		content.add(new IndexEntry("Writer; 366", "index_subentry"));
 				
 		content.add(new IndexEntry("abstract collection", "index_entry"));
@@ -98,15 +99,17 @@
 
 		content.add(new IndexEntry("CakeRef; 175", "index_entry"));
 		content.add(new IndexEntry("CalcThread; 258", "index_entry"));
-		content.add(new IndexEntry("Calendar class; 511", "index_entry"));
-		content.add(new IndexEntry("Calendar fields; 513", "index_entry"));						
-		content.add(new IndexEntry("Calendar object, obtain for locale; 512", "index_entry"));
-		content.add(new IndexEntry("Calendar object represents moment in time; 512", "index_entry"));
+		
+		content.add(new IndexEntry("Calendar", "index_entry"));
+		content.add(new IndexEntry("class; 511", "index_subentry"));
+		content.add(new IndexEntry("fields; 513", "index_subentry"));
+		content.add(new IndexEntry("object, obtain for locale; 512", "index_subentry"));
+		content.add(new IndexEntry("object represents moment in time; 512", "index_subentry"));
+		
 		content.add(new IndexEntry("calendars; 510-11", "index_entry"));
 		content.add(new IndexEntry("Gregorian; 511, 513-14", "index_subentry"));
 		content.add(new IndexEntry("GregorianCalendar; 516-17", "index_subentry"));
-
-		content.add(new IndexEntry("Ienient; 514", "index_subentry"));
+		content.add(new IndexEntry("lenient; 514", "index_subentry"));
 		
 		/* With more than one column, the last group starts a new column. */
 		if (columnCount > 1) {
